When a user turns up logged out after a start or a refresh, the device log barely says why. Restoring a saved user prints at most an untagged stack trace, and a failed refresh leaves no message here. We want tagged log messages that tell these outcomes apart, with no account data in our own message text and no change to login behaviour.

Two paths in UserManager can leave somebody logged out without an explanation. In loadSavedUser both catch blocks call printStackTrace, which carries no tag and does not say which step failed or what happens next. If the parse returns null without throwing, nothing is printed at all. In refreshUser a 403 calls saveUser with null and false, and any other failure falls through to the return. The false matters: as the comment beside the startup restore says, it means no logout event is raised, so a user dropped on 403 disappears quietly.

I want the messages at these decision points and not inside saveUser. That function is handed only a user and a flag, and both the startup restore and the 403 branch can pass it null and false, so a message there could not separate the two. The platform Log class is enough, with one tag for the object. The two exceptions still go out with their stack traces, now attached to a sentence that names the step. For the restore I also want one closing line per load, because the absence of an exception does not prove that a user came back.

Take stored text of "null", which a JSON parser would probably turn into a null user without throwing. Today that start prints nothing; with the new lines it warns that stored text of 4 chars gave no user. With an empty string, the normal case for someone who never logged in, the closing line is an info message that there is no stored user to restore. Should the parser throw on empty text, its trace appears as it does now, under the tag. For a refresh answering 500, the present code returns the result silently, while the new branch logs code 500 and that the current user is kept. A 403 logs that the user is dropped.

Order matters in the 403 branch: the message has to be built before saveUser runs, since isLoggedIn would otherwise always answer false and hide whether a real session was lost. An entry that cannot be read as a string is removed and becomes empty text, so it yields a warning followed by the no-stored-user line; read together they are still correct. My own message text holds only a length, a status code and a yes or no, never the stored JSON. An exception may quote part of its input, but that same exception is already printed today.

Callers should notice nothing except the log: the same values reach saveUser, and refreshUser returns the same result. A test can pin this down by storing broken text, loading, and checking both that nobody is logged in and that a warning carries the tag. Refreshes with a 403 and with another failing code should give different messages, and only the first should drop the user. The existing tests probably run with a working Android Log, but that still has to be checked, since a bare stub would throw.

@@ -8,6 +8,7 @@
 package com.evrato.camera.manager
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -24,6 +25,7 @@
 import unnamed.UserRefresher
 
 object UserManager: SavedUserLoader, UserRefresher<UserInfo> {
+    private const val TAG = "UserManager"
     private val prefs = SpManager("user_manager", App.getContext())
 
     // current logged-in user, null for not logged in
@@ -64,7 +66,7 @@
             // An unreadable entry is removed and treated as an empty string.
             prefs.sp.getString("user_info", "") ?: ""
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.w(TAG, "loadSavedUser: stored user is unreadable, removing it", ex)
             prefs.remove("user_info")
             ""
         }
@@ -72,7 +74,14 @@
         val savedUser = try {
             fromJson<UserInfo>(userJson)
         } catch (ex: Exception) {
-            ex.printStackTrace(); null
+            Log.w(TAG, "loadSavedUser: stored user does not parse", ex)
+            null
+        }
+        // One closing line per load. Only the length is given, as the text holds account data.
+        when {
+            savedUser != null -> Log.i(TAG, "loadSavedUser: restored the stored user")
+            userJson.isEmpty() -> Log.i(TAG, "loadSavedUser: no stored user to restore")
+            else -> Log.w(TAG, "loadSavedUser: stored text of ${userJson.length} chars gave no user")
         }
         // notify is false, so restoring at startup never raises a logout event.
         saveUser(savedUser, false)
@@ -91,7 +100,21 @@
         if (rest.isSuccess) {
             saveUser(rest.value!!, false)
         } else if (rest.code == 403) {
+            // No logout event is raised here, so leave a trace. Log before saveUser, while
+            // isLoggedIn() still tells whether there was a user to drop.
+            Log.w(
+                TAG,
+                "refreshUser: refused with code 403, dropping the user, " +
+                    "was logged in: ${isLoggedIn()}"
+            )
             UserManager.saveUser(null, false)
+        } else {
+            // Any other failure keeps the current user, whose data may be out of date.
+            Log.w(
+                TAG,
+                "refreshUser: failed with code ${rest.code}, keeping the current user, " +
+                    "logged in: ${isLoggedIn()}"
+            )
         }
         return rest
     }
